When the SMS code cannot be sent on the forgot-password screen, because the server rejects the send or the request fails, the same captcha image stays on screen. The captcha the user typed also stays in its field. The next attempt reuses a captcha the server has probably already spent or refused, so the user has to notice this and tap the small refresh icon.

After a failed send, the screen should load a fresh captcha by itself. It should empty the captcha field and put the cursor there. Tapping the captcha image itself should also load a new one. Any refresh should clear the old typed captcha, since it no longer matches the image.

Today the captcha is loaded once in onPostCreate through getImageCode(mClientId). After that it is replaced only when the user taps ivChangeImgCode. A successful load stores the result in mImageCodeMo, and sendVerifyCode sends that verId together with the typed captcha. When the send comes back false, handlerSuccess only toasts send_verify_code_fail. When the request fails, handlerFail toasts the message and calls resetTvSendCode. In neither case does the image change or the captcha field get touched. The user is left looking at a captcha that was just rejected, with the rejected text still in the field.

Take an example. The user types "ab12" for a captcha they misread and taps send, and the server answers false. Today the toast appears, etImgCode still holds "ab12", ivImgCode still shows the same picture, and a second tap sends the same verId and the same "ab12" again. With the new lines, the false branch also refreshes. etImgCode becomes empty, it takes focus, and a new getImageCode request goes out. Once it returns, mImageCodeMo holds the new captcha, so the next send carries the new verId with whatever the user types next.

I want one small private helper, refreshImageCode, that does three things. It empties etImgCode, requests focus on it, and calls getImageCode(mClientId). The false branch, handlerFail and the manual refresh in onClick all go through it, so the three paths behave the same. Calling getImageCode directly in each place would repeat the clearing and focusing three times. It would also let the manual refresh drift apart from the automatic one. Putting the clearing inside getImageCode would be wrong, because onPostCreate calls it too and nothing is typed at that point.

The refresh icon is small, and users commonly tap the picture itself when they cannot read it. So ivImgCode gets the activity as its click listener in init, next to the other registrations. onClick handles R.id.iv_img_code in the same case as R.id.iv_change_img_code. The data binding field ivImgCode implies that id exists in the layout.

The success path must stay as it is. canNext refuses a submit whose captcha field is empty with imgCode_is_empty. If a successful send cleared the field, the user could never get past submit without retyping. So only the false result and handlerFail refresh. handlerFail still calls resetTvSendCode first, as before, and the button behaviour does not change. I also have to correct the comment in handlerSuccess, which says that on false "only the failure toast shows". That will no longer be true.

On edge cases: handlerFail also runs for network errors, where the captcha may still be valid. Refreshing then costs one extra image request and spares the user a possibly stale one, which I think is the right trade. If the refresh request itself fails, getImageCode's own handlerFail toasts and mImageCodeMo keeps the previous captcha. The old image stays too, because the view is only reloaded on success. The field is empty, though, so the user can simply type the old code again.

Clearing the field runs etImgCode's text watcher, which hides ivImgCodeClear because the length is zero. Moving focus there triggers the focus listener, which asks CommonUtil.showOrHideClear about a now-empty field and will probably keep the icon hidden. mMobile is untouched, so the rule that a submit must use the number the last send was made for still holds.

A test should pin down several things. After a send that returns false, etImgCode is empty and has focus. A second image code request is made, and the next send uses the verId from that second response. After a send that returns true, the typed captcha is kept and no new image request happens. Clicking ivImgCode must behave exactly like clicking ivChangeImgCode. The account test already opens this screen with an image code, so it is probably the natural place for these checks.

@@ -76,6 +76,8 @@
 
         //设置监听事件
         mBinding.ivChangeImgCode.setOnClickListener(this);
+        // Tapping the captcha picture itself also asks for a new one.
+        mBinding.ivImgCode.setOnClickListener(this);
         mBinding.tvSendCode.setOnClickListener(this);
         mBinding.tvSubmit.setOnClickListener(this);
         mBinding.ivMobileClear.setOnClickListener(this);
@@ -231,9 +233,11 @@
                 }
                 break;
             case R.id.iv_change_img_code:
-                // Refresh requests a new captcha with the same client id; on success mImageCodeMo
-                // is replaced, so the next send uses the new verId.
-                getImageCode(mClientId);
+            case R.id.iv_img_code:
+                // Refresh requests a new captcha with the same client id and empties the typed
+                // captcha; on success mImageCodeMo is replaced, so the next send uses the new
+                // verId.
+                refreshImageCode();
                 break;
             case R.id.tv_send_code:
                 String mobile2 = mBinding.etMobile.getText().toString().trim();
@@ -313,8 +317,9 @@
                             @Override
                             public void handlerSuccess(Boolean aBoolean) {
                                 // On true, the button is disabled and a 60-second countdown
-                                // starts; on false, only the failure toast shows, and the button
-                                // was never disabled, so nothing needs resetting.
+                                // starts and the typed captcha is kept for submit; on false, the
+                                // failure toast shows and a fresh captcha is loaded, and the
+                                // button was never disabled, so nothing needs resetting.
                                 if (aBoolean) {
                                     mSendVerifyCode.setEnabled(false);
                                     mSendVerifyCode.start(60L);
@@ -323,18 +328,20 @@
                                 } else {
                                     Toasts.show(PswForgetActivity.this, R.string
                                             .send_verify_code_fail);
+                                    refreshImageCode();
                                 }
                             }
 
                             @Override
                             public void handlerFail(String msgInfo) {
                                 // An empty message shows no toast, but the button is still
-                                // restored.
+                                // restored and a fresh captcha is loaded.
                                 if (!TextUtils.isEmpty(msgInfo)) {
                                     Toasts.show(PswForgetActivity
                                             .this, msgInfo);
                                 }
                                 resetTvSendCode(mSendVerifyCode);
+                                refreshImageCode();
                             }
 
                         }));
@@ -398,6 +405,17 @@
     private void resetTvSendCode(CountDownTextView countDownTextView) {
         countDownTextView.setEnabled(true);
         countDownTextView.setText(R.string.login_send_verify_code);
+    }
+
+    /**
+     * Empties the captcha field, moves focus to it and requests a new captcha, so the user types
+     * the code of the new image instead of resending a rejected or spent one. If the request
+     * fails, the previous captcha and image stay in place.
+     */
+    private void refreshImageCode() {
+        mBinding.etImgCode.setText("");
+        mBinding.etImgCode.requestFocus();
+        getImageCode(mClientId);
     }
 
     /**
